In the list of sent pet transfers, a pull-to-refresh that fails makes the list lose its place. The old rows stay on screen, but the next load-more fetches the first page again and throws away everything loaded further down. A failed refresh should leave the user where they were, with load-more carrying on after the last loaded page.

A first page that is answered twice in a row should not show its rows twice, and a short first page fetched by load-more should close the footer rather than the header.

The fragment keeps one counter, page, and asks it to do two jobs. It is the index load-more should ask for next, and it is also how resultPage decides whether a reply replaces the list or continues it. Those two meanings agree as long as every request succeeds and is answered before the next one is made. They part as soon as a refresh goes wrong.

The trouble starts in the refresh listener, which sets page to 0 before it calls presenter.getPage. At that moment nothing has been replaced: the rows from earlier pages are still on screen, and the only record of how far they reach has just been overwritten. The comment at the top of resultPage says that on failure page and the list stay as they were, but what page stays at is the 0 written by the listener, not the value that matched the list.

Take a page size of 10 and a user who has loaded pages 0, 1 and 2 in full. There are 30 rows and page is 3. The user pulls to refresh, page becomes 0, and the request fails. The user then scrolls to the bottom and load-more runs presenter.getPage(0, type). Ten items come back, resultPage sees page == 0 and calls adapter.onRefresh, so the 30 rows collapse to 10 and page becomes 1. The user asked for more and got less.

If the reply in that situation is short, say 4 items, there is a second fault. The branch for short replies also tests page == 0, so it calls finishRefreshWithNoMoreData although it is the footer that is waiting. The load-more indicator is then probably left running, since nothing on that path calls a load-more finisher.

The same double use of page hurts when the first page is requested twice before either answer arrives. PetTradingFloorActivity calls onRefresh on this fragment from outside, which probably ends in the same refresh listener, so a refresh can overlap the fetch started in onResume. The first answer replaces the list and moves page to 1. The second answer holds the same first page, but resultPage now sees 1 and passes it to adapter.onLoad, so the rows appear twice.

So I separate the two meanings. page keeps only the job of marking where the loaded list ends, and it moves only when a reply succeeds. A new field, requestedPage, holds the index of the most recent request, and resultPage reads that to know what kind of reply it has. A refresh then no longer needs to touch page at all: it asks for 0 and leaves the marker alone until the new first page has really arrived.

The smaller remedy would be to remember the old value of page in the refresh listener and put it back when a request fails. I decide against it. It needs a saved value plus a way to know whether the failure belongs to a refresh, and it does nothing for the first page that is answered twice. Restoring state after the fact is also easier to get wrong than not destroying it.

The cleanest design would have the presenter hand the page index back with each reply. That changes the signature of resultPage, which the presenter probably calls directly, and so it reaches into another class. Remembering the request inside the fragment gives the same answer for the cases here and leaves resultPage with the parameters it has now.

For requestedPage to be trustworthy, every request has to set it. Four places call presenter.getPage today: the retry on the failure view, the refresh listener, the load-more listener and onResume. I route all of them through one small private method, fetchPage, which records the index and then asks the presenter. It records first, so even an answer delivered before getPage returns would be read correctly. The presenter checks in the two listeners stay where they are, ahead of the call.

On success the marker is computed as requestedPage + 1 instead of page++. With page no longer reset by a refresh, incrementing would be wrong: a good refresh from page 3 would give 4 while only page 0 is on screen. In the example above, the failed refresh now leaves page at 3, load-more asks for 3, ten items are appended to make 40 rows, and page becomes 4. If the refresh succeeds instead, the list is replaced by 10 rows and page becomes 1, just as it does today.

With two answers for the first page, requestedPage is 0 for both, so each one replaces the list and page ends at 1 both times. The second replacement is redundant but harmless. I do not try to suppress the second request, because a flag for a request in flight would block the list for good if an answer ever failed to come.

One corner remains in the choice of indicator. Load-more can legitimately ask for page 0 when nothing has arrived yet, for instance after a failed first fetch. A test on the index alone would again finish the header while the footer waits. I therefore also ask ivRefresh.isLoading(), which the full-page branch already uses: a short first page closes the footer if the footer is the one running, and the header otherwise. The rows of such a reply still replace the list, since they are the first page.

There is a limit I accept. A reply carries no page number, so if load-more starts between two answers for the first page, the late one is taken for page 1 and appended. The present lines do exactly the same in that order of events, so nothing gets worse, and closing that gap needs the presenter to return the index. I would keep it as a separate piece of work.

A test should pin down the sequence with a stub presenter that records its arguments: three full replies, a refresh, a failed reply, then load-more, which must ask for page 3 and lead to an append. Beside it belong a successful refresh followed by load-more asking for page 1, two successful replies to the first page that both replace, and a short reply to a load-more of page 0 that finishes the footer. The class comment and the comment on page describe the old meaning, so I reword them too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records with pull-to-refresh and load-more. The presenter fetches pages
  * through getPage(page, type) and answers through resultPage, which closes whichever loading
- * indicator is active, builds the adapter on the first successful reply and moves page forward.
+ * indicator is active, builds the adapter on the first successful reply and sets page to the one
+ * after the page that arrived. A refresh that fails changes neither page nor the list, so load-more
+ * carries on from where the shown rows end.
  * The first fetch starts on the first onResume, and isOpen keeps it from repeating. A result for
  * request code 5 passes an ID and a count to the adapter's resultSell, and resultCancel shows a
  * reusable alert dialog.
@@ -43,10 +45,15 @@
     SmartRefreshLayout ivRefresh;
     private PetTradingSellAdapter adapter;
     /**
-     * Index of the next page to request: it is reset to 0 by pull-to-refresh and incremented only
-     * after a successful reply, so resultPage also uses it to tell a first page from a later one.
+     * Index of the page after the last one that arrived, which is the page load-more asks for. Only
+     * a successful reply changes it, so it always matches the rows that are on screen.
      */
     private int page;
+    /**
+     * Index of the page asked for most recently. A reply carries no page number, so resultPage uses
+     * this to tell a first page, which replaces the list, from a later one, which continues it.
+     */
+    private int requestedPage;
     private int type = 1;
     /**
      * Set on the first onResume so the automatic fetch runs once; onActivityResult also returns
@@ -77,7 +84,7 @@
             @Override
             public void onMultiClick(View v) {
                 ivLoading.onLoading();
-                presenter.getPage(page, type);
+                fetchPage(page);
             }
         });
 
@@ -85,10 +92,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (presenter == null) return;
-                // Resetting before the request makes resultPage treat the reply as page 0, so the
-                // adapter's contents are replaced rather than appended.
-                page = 0;
-                presenter.getPage(page, type);
+                // Asking for page 0 makes resultPage replace the adapter's contents. page itself is
+                // left alone until the reply is in, because the old rows stay if the refresh fails.
+                fetchPage(0);
             }
         });
 
@@ -96,9 +102,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (presenter == null) return;
-                // Load-more needs no reset, because page already points past the last page that
-                // arrived.
-                presenter.getPage(page, type);
+                // page points past the last page that arrived, even when a refresh has failed in
+                // the meantime.
+                fetchPage(page);
             }
         });
     }
@@ -121,7 +127,16 @@
         if (isOpen)
             return;
         isOpen = true;
-        presenter.getPage(page, type);
+        fetchPage(page);
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always names the latest one. It is
+     * recorded before the presenter is asked, so that it is already right when the reply comes.
+     */
+    private void fetchPage(int target) {
+        requestedPage = target;
+        presenter.getPage(target, type);
     }
 
     public void resultPage(List<GiveRecordResult> dataList, boolean isOk) {
@@ -138,11 +153,15 @@
         }
         if (ivLoading.isLoading())
             ivLoading.finishOk();
+        // What was asked for decides how the reply is used; page still describes the rows that were
+        // on screen before it.
+        boolean isFirstPage = requestedPage == 0;
         // A reply shorter than AppConfig.getPageNum() is taken as the last page: with a page size
         // of 10, a 4-item reply on page 0 ends the refresh with no more data, while on page 2 it
-        // ends the load-more instead.
+        // ends the load-more instead. Load-more asks for page 0 itself when nothing has arrived
+        // yet, and then it is the load-more that has to end.
         if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
-            if (page == 0)
+            if (isFirstPage && !ivRefresh.isLoading())
                 ivRefresh.finishRefreshWithNoMoreData();
             else
                 ivRefresh.finishLoadMoreWithNoMoreData();
@@ -155,12 +174,15 @@
         if (adapter == null) {
             initRecycler();
         }
-        // Page 0 replaces the adapter's data and any later page is appended to it.
-        if (page == 0)
+        // Page 0 replaces the adapter's data and any later page is appended to it. A second reply
+        // for page 0 replaces the data again, so its rows are not shown twice.
+        if (isFirstPage)
             adapter.onRefresh(dataList);
         else
             adapter.onLoad(dataList);
-        page++;
+        // Counted from the page that arrived and not from the old value, because a refresh takes
+        // the list back to a single page.
+        page = requestedPage + 1;
     }
 
     /**
